The fragment that PopMenuFragment.getInstance() returns is shared, and it remembers too much between menus. Times, index, price texts, number and name, the source page and the extra selection list from one menu stay in force for the next one whenever the caller uses a setMenuItems overload that does not take them. A flag that matches no menu even leaves the previous menu's view in place. What a menu shows should depend only on its own setMenuItems call, as on a new fragment. The selection and the listener, which have their own setters, must keep persisting as they do today.

The setMenuItems overloads each store the same five values, menuItems, flag, backgrounds, title and line, and then whatever extras they take. The only extras they clear are weight and moreInfo. Every other extra is simply left alone by an overload that does not take it.

On a fragment used once that is harmless, because an untouched field still has its initial value. The trouble comes from getInstance(), which creates one fragment and returns it on every later call. HouseManageLogicNew and MarketReportActivity both take the fragment from there, so one screen can configure an object that another screen has already filled.

Take flag 6 as an example. A first caller uses the eight-argument overload with startTime "09:00", endTime "18:00" and index 2. A second caller then uses the five-argument overload, also with flag 6. Under the present lines the fields still hold "09:00", "18:00" and 2, so PopTimeMenuView is built with times the second caller never passed. With the new lines it gets null, null and 0, which is what the same call gives on a brand new fragment.

Flag 10 has the same defect with a list. If one call passes a select list holding 3 and 1, moreSelects keeps that reference, and a later call through the overload that takes only weight leaves it there. Pop4MenuView then receives the old list. After the change it receives null in that second case, while the first call still hands over its list exactly as before.

The root cause is that each overload has to remember which fields to clear, and the clearing covers only two of the extras. Adding the missing assignments to every overload would cure the symptom, but it would mean nine growing blocks that must agree with one another. I prefer one private method, resetMenu, that stores the five common values and puts every extra back to its initial value. Each overload calls it first and then sets only the extras it takes.

Order matters here. The reset has to come before the overload's own assignments, otherwise it would wipe what the caller just passed. With the call as the first statement, the overload with weight and select still ends with both set, and the long one with weight, the two texts, num and name still ends with all five set.

The reset values need care, because they are not all null. isFromString starts as an empty string in a new fragment, so I put it back to that. index returns to 0 and tag to false, the defaults for those types. The rest are references and go back to null. No menu then receives a combination that a first use of the fragment could not already produce, so I introduce no new kind of argument for the menu views.

Clearing weight and moreInfo keeps its present effect. A call that does not take weight still leads to the constructors without it for flags 2, 3 and 33, and a call that does not take moreInfo still makes flag 333 use num and name. The difference is that num and name are now the caller's own, or null, instead of someone else's.

I deliberately leave selects and the listener out of the reset. Both have their own setters, and nothing in the class obliges a caller to run setSelection after setMenuItems. HouseManageLogicNew does set its selection afterwards, but a caller that does it the other way round is legitimate today and would silently lose its selection if setMenuItems cleared it. So those two keep persisting, and the comments should say so plainly.

There is one more leftover, and no setter can explain it. onCreate assigns popMenuView only in branches that match, so with an unknown flag, or flag 4 with a source that matches nothing, the field keeps the view from the previous menu. Suppose the shared fragment last built a menu for flag 2 and is next configured with flag 20. At present the flag 2 view is still in popMenuView after onCreate, built with an activity that may be gone. I set the field to null before the first flag test, so that the second case ends with no view instead of a foreign one.

I do that in onCreate rather than in resetMenu. The setters can run while an earlier menu is still on screen, and onCreate is where the next view is chosen, so dropping the old one there is the closest match to its lifetime. For every flag with a matching branch the null is overwritten at once, and the outcome is unchanged.

There is a visible consequence for flag 4. A caller that uses the five-argument overload with that flag gets a menu today only if some earlier caller happened to leave a matching source string behind. Afterwards it gets no view consistently, just as on first use. I think that is right, since the page a menu comes from should never be guessed from history. It is still worth checking that no screen probably relies on calling two overloads in a row to combine their extras, as the second call now discards those of the first.

The signatures stay as they are, so every existing call compiles unchanged, and a fragment from getInstance_zm() that is configured once behaves as it does now. Several comments do become false, though: those that describe fields carrying over, and those on flags 6 and 10 about old values staying in place. They have to change together with the behaviour, or the next reader will plan around a leak that no longer exists.

Tests should work on one shared fragment configured twice. The first call should fill an extra, the second should use the five-argument overload, and the check is that the extra is back at its initial value, with isFromString compared to an empty string rather than null. Another case should confirm that the longest overload keeps all its own values, so the order of reset and assignment stays fixed. A third should set a selection and a listener before setMenuItems and find both still there. The last should create the fragment with a known flag and then again with an unmatched one, and expect onCreateView to return null.

@@ -5,7 +5,8 @@
  * every value once. cloudItems rebuilds the agent's MenuItem list as agentcloud MenuItems before
  * it reaches the view, and the view's selection callbacks come back through
  * MPopMenuViewOnSelectListener to the listener set here. getInstance hands out one shared fragment
- * whose fields carry over between uses, while getInstance_zm hands out a new one on each call.
+ * on which each setMenuItems call starts again from a new fragment's values, apart from the
+ * selection and the listener, while getInstance_zm hands out a new one on each call.
  */
 package com.solvivo.agent.ui.fragment;
 
@@ -88,9 +89,9 @@
 	private static PopMenuFragment instance_zm = null;
 
 	/**
-	 * The shared instance keeps every field from earlier setMenuItems calls. An overload that does
-	 * not set a field leaves the old value in place, except weight and moreInfo, which it clears
-	 * because they change which constructor onCreate picks.
+	 * The shared instance carries no value from one setMenuItems call to the next: each overload
+	 * puts the extras it does not take back to those of a new fragment. Only the selection and the
+	 * listener stay until their own setters run again.
 	 */
 	public static PopMenuFragment getInstance() {
 		// Created on the first call only; every later call returns this same fragment.
@@ -111,74 +112,71 @@
 	}
 
 	/**
-	 * Each overload sets the common five fields plus its own extras, clears weight and moreInfo
-	 * unless it sets them, and leaves all other fields untouched.
-	 */
-	public void setMenuItems(ArrayList<MenuItem> menuItems, int flag, SparseArray<Integer> backgrounds, String title, int line) {
-		// Clearing weight and moreInfo makes flags 2, 3 and 33 use their constructors without
-		// weight, and makes flag 333 use num and name.
-		this.weight = null;
-		this.moreInfo = null;
+	 * Every setMenuItems overload calls this first. It stores the common five fields and puts each
+	 * extra back to the value it has in a new fragment, so an overload only sets the extras it
+	 * takes. selects and menuViewOnSelectListener have their own setters and are left alone.
+	 */
+	private void resetMenu(ArrayList<MenuItem> menuItems, int flag, SparseArray<Integer> backgrounds, String title, int line) {
 		this.menuItems = menuItems;
 		this.flag = flag;
 		this.backgrounds = backgrounds;
 		this.title = title;
 		this.line = line;
-	}
-
-	/**
-	 * Sets weight but still clears moreInfo, so flag 333 falls back to num and name.
-	 */
-	public void setMenuItems(ArrayList<MenuItem> menuItems, int flag, SparseArray<Integer> backgrounds, String title, int line, int[] weight) {
-		this.moreInfo = null;
-		this.menuItems = menuItems;
-		this.flag = flag;
-		this.backgrounds = backgrounds;
-		this.title = title;
-		this.line = line;
-		this.weight = weight;
-	}
-
-	/**
-	 * select is stored as moreSelects, which only flag 10 reads.
-	 */
-	public void setMenuItems(ArrayList<MenuItem> menuItems, int flag, SparseArray<Integer> backgrounds, String title, int line, int[] weight, ArrayList<Integer> select) {
-		this.moreInfo = null;
-		this.menuItems = menuItems;
-		this.flag = flag;
-		this.backgrounds = backgrounds;
-		this.title = title;
-		this.line = line;
-		this.weight = weight;
-		// No other overload resets moreSelects, so on the shared instance it stays as set here
-		// until this overload runs again.
-		this.moreSelects = select;
-	}
-
-	/**
-	 * 需要传入来源页面的标志
-	 */
-	public void setMenuItems(ArrayList<MenuItem> menuItems, int flag, SparseArray<Integer> backgrounds, String title, int line, String isFromString) {
+		// Clearing weight and moreInfo makes flags 2, 3 and 33 use their constructors without
+		// weight, and makes flag 333 use num and name.
 		this.weight = null;
 		this.moreInfo = null;
-		this.menuItems = menuItems;
-		this.flag = flag;
-		this.backgrounds = backgrounds;
-		this.title = title;
-		this.line = line;
-		// Read only by flag 4. Other overloads leave it as it is, so the shared instance keeps the
-		// last source string.
+		this.moreSelects = null;
+		// Empty rather than null, as in a new fragment.
+		this.isFromString = "";
+		this.num = null;
+		this.name = null;
+		this.startTime = null;
+		this.endTime = null;
+		this.index = 0;
+		this.mMinText = null;
+		this.mMaxText = null;
+		this.minTextDown = null;
+		this.maxTextDown = null;
+		this.tag = false;
+	}
+
+	/**
+	 * Each overload sets the common five fields plus its own extras. All other extras go back to
+	 * their values in a new fragment.
+	 */
+	public void setMenuItems(ArrayList<MenuItem> menuItems, int flag, SparseArray<Integer> backgrounds, String title, int line) {
+		resetMenu(menuItems, flag, backgrounds, title, line);
+	}
+
+	/**
+	 * weight is read by flags 2, 3, 10, 11 and 33.
+	 */
+	public void setMenuItems(ArrayList<MenuItem> menuItems, int flag, SparseArray<Integer> backgrounds, String title, int line, int[] weight) {
+		resetMenu(menuItems, flag, backgrounds, title, line);
+		this.weight = weight;
+	}
+
+	/**
+	 * select is stored as moreSelects, which only flag 10 reads.
+	 */
+	public void setMenuItems(ArrayList<MenuItem> menuItems, int flag, SparseArray<Integer> backgrounds, String title, int line, int[] weight, ArrayList<Integer> select) {
+		resetMenu(menuItems, flag, backgrounds, title, line);
+		this.weight = weight;
+		this.moreSelects = select;
+	}
+
+	/**
+	 * 需要传入来源页面的标志
+	 */
+	public void setMenuItems(ArrayList<MenuItem> menuItems, int flag, SparseArray<Integer> backgrounds, String title, int line, String isFromString) {
+		resetMenu(menuItems, flag, backgrounds, title, line);
+		// Read only by flag 4.
 		this.isFromString = isFromString;
 	}
 
 	public void setMenuItems(ArrayList<MenuItem> menuItems, int flag, SparseArray<Integer> backgrounds, String title, int line, String num, String name) {
-		this.weight = null;
-		this.moreInfo = null;
-		this.menuItems = menuItems;
-		this.flag = flag;
-		this.backgrounds = backgrounds;
-		this.title = title;
-		this.line = line;
+		resetMenu(menuItems, flag, backgrounds, title, line);
 		// num and name are read by flags 7, 11, 12 and 13, and by flag 333 when moreInfo is null.
 		this.num = num;
 		this.name = name;
@@ -188,13 +186,7 @@
 	 * startTime, endTime and index are read only by flag 6.
 	 */
 	public void setMenuItems(ArrayList<MenuItem> menuItems, int flag, SparseArray<Integer> backgrounds, String title, int line, String startTime, String endTime, int index) {
-		this.weight = null;
-		this.moreInfo = null;
-		this.menuItems = menuItems;
-		this.flag = flag;
-		this.backgrounds = backgrounds;
-		this.title = title;
-		this.line = line;
+		resetMenu(menuItems, flag, backgrounds, title, line);
 		this.startTime = startTime;
 		this.endTime = endTime;
 		this.index = index;
@@ -204,13 +196,7 @@
 	 * These values are read only by flag 8.
 	 */
 	public void setMenuItems(ArrayList<MenuItem> menuItems, int flag, SparseArray<Integer> backgrounds, String title, int line, String mintext, String maxtext, String minTextDown, String maxTextDown, boolean tag) {
-		this.weight = null;
-		this.moreInfo = null;
-		this.menuItems = menuItems;
-		this.flag = flag;
-		this.backgrounds = backgrounds;
-		this.title = title;
-		this.line = line;
+		resetMenu(menuItems, flag, backgrounds, title, line);
 		this.mMinText = mintext;
 		this.mMaxText = maxtext;
 		this.minTextDown = minTextDown;
@@ -219,24 +205,14 @@
 	}
 
 	public void setMenuItems(ArrayList<MenuItem> menuItems, int flag, SparseArray<Integer> backgrounds, String title, int line, HashMap<String, String> moreInfo) {
-		this.weight = null;
-		this.menuItems = menuItems;
-		this.flag = flag;
-		this.backgrounds = backgrounds;
-		this.title = title;
-		this.line = line;
+		resetMenu(menuItems, flag, backgrounds, title, line);
 		// A non-null map here makes flag 333 build PopMenuForMoreOptions from moreInfo instead of
 		// from num and name.
 		this.moreInfo = moreInfo;
 	}
 
 	public void setMenuItems(ArrayList<MenuItem> menuItems, int flag, SparseArray<Integer> backgrounds, String title, int line, int[] weight, String mintext, String maxtext, String num, String name) {
-		this.moreInfo = null;
-		this.menuItems = menuItems;
-		this.flag = flag;
-		this.backgrounds = backgrounds;
-		this.title = title;
-		this.line = line;
+		resetMenu(menuItems, flag, backgrounds, title, line);
 		// This overload fills every value that flag 11 reads: weight, both texts, num and name.
 		this.weight = weight;
 		this.mMinText = mintext;
@@ -265,8 +241,10 @@
 		// The Fragment contract requires the super call; getActivity is already non-null here
 		// because onCreate follows attachment.
 		super.onCreate(savedInstanceState);
-		// A flag with no branch, or flag 4 with an unmatched isFromString, leaves popMenuView as
-		// it was before onCreate.
+		// The shared instance may still hold the view of an earlier menu. A flag with no branch,
+		// or flag 4 with an unmatched isFromString, leaves popMenuView null, so the fragment has
+		// no view.
+		popMenuView = null;
 		if (flag == 2) {
 			// weight picks the constructor; null means no weight argument.
 			if (weight == null) {
@@ -309,8 +287,8 @@
 			popMenuView = new Pop3MenuView(getActivity(), cloudItems(menuItems), backgrounds, selects, title, line, true);
 			popMenuView.setPopMenuViewOnSelectListener(new MPopMenuViewOnSelectListener());
 		} else if (flag == 6) {// 时间界面
-			// index and both times come from the eight-argument overload; any other overload
-			// leaves their earlier values in place.
+			// index and both times come from the eight-argument overload; after any other
+			// overload they are 0 and null.
 			popMenuView = new PopTimeMenuView(getActivity(), cloudItems(menuItems), backgrounds, selects, title, line, startTime, endTime, index);
 			popMenuView.setPopMenuViewOnSelectListener(new MPopMenuViewOnSelectListener());
 		} else if (flag == 7) {// search界面
@@ -344,8 +322,8 @@
 			popMenuView = new SaleKeYuanGuanLiPopPriceMenuView(getActivity(), cloudItems(menuItems), backgrounds, selects, title, line, mMinText, mMaxText);
 			popMenuView.setPopMenuViewOnSelectListener(new MPopMenuViewOnSelectListener());
 		} else if (flag == 10) {// 四级选项框
-			// moreSelects is set only by the overload with a select list; otherwise it is null on
-			// a new fragment or left over on the shared one.
+			// moreSelects is set only by the overload with a select list; after any other overload
+			// it is null.
 			popMenuView = new Pop4MenuView(getActivity(), cloudItems(menuItems), backgrounds, selects, title, line, weight, moreSelects);
 			popMenuView.setPopMenuViewOnSelectListener(new MPopMenuViewOnSelectListener());
 		} else if (flag == 11) {// 5级选项框
